MBGenieSDK repeats the same boilerplate in several places. The two open methods each build their own intent and bundle for the same activity, although they differ only in the one extra they set. `init` picks the log level with an if/else and reaches through `getInstance()` once per field. `getAppKey` calls `getInstance()` twice inside an if/else. I'd like this entry point simplified so each step is written once. Callers must get exactly what they get today: the same extras, results, exception and log levels. The goal is that future changes to how the screen is launched touch a single spot.

This class is the static facade the host app uses to reach the genie screen. It has two ways to open the screen, `openMainPage` and `openPage`, one initialiser `init`, and accessors such as `getAppKey`. The open methods are near copies. Each creates an `Intent` aimed at `MBGenieActivity`, creates a `Bundle`, puts one string into it, attaches the bundle and calls `startActivity` on the given context. The only difference is the extra. `openMainPage` puts `"mode"` with the value `"main"`, and `openPage` puts `"page"` with whatever page id the caller passes.

That duplication is the main awkwardness. If the launch ever needs a flag, another common extra, or a different way of starting the activity, both copies must change in step. Nothing in the code forces them to stay alike. The extra keys are also bare string literals inside each method, so the key names the activity reads are not written down in one recognisable spot.

I want one private helper that starts the activity with a single string extra, given the key and the value. The two public methods then become one-line calls to it. I considered a helper taking a ready-made `Bundle`. That would push the bundle creation back into each caller and remove little duplication. I also considered one helper with both a mode and a page parameter, filling only the non-null one. That would change how a null page behaves, which the comment in `openPage` relies on. Today `openPage(context, null)` puts `"page"` with a null value into the bundle, and the activity keeps its default because it only replaces it when the extra is non-null. A key-and-value helper keeps that exactly: `bundle.putString(key, value)` still stores the null under `"page"`. The comment in `openPage` therefore stays true.

The extra keys become two private constants next to `VERSION`, one for `"mode"` and one for `"page"`. They are private because no other file reads them through this class. The activity probably has its own literals for the same names. Exporting the constants or making the activity use them would reach beyond this file, so I leave that alone. The values themselves must not change, since the activity looks them up by these exact strings.

The helper goes at the end of the class, after `validateInit`, alongside the other private statics. It gets a short comment saying the open methods differ only in the single extra they pass. The comment on `openMainPage` about no page extra being set, so the activity keeps its default page main, stays as it is. The helper is called with the mode key, not the page key, so the comment is still accurate.

`getAppKey` is the second spot. It checks `getInstance().initialized` and then returns `getInstance().appKey` in the if branch, throwing in the else. I read the instance once into a local, test `!sdk.initialized` first and throw, then return `sdk.appKey`. The exception type and message are unchanged: still an `IllegalStateException` built from `MBGenieResult.MBGENIE_SDK_INIT_ERROR.getMessage()`. Behaviour is the same. This form simply puts the failure up front and the normal return last.

`init` is the third spot. Its body sits inside `if (result == MBGenieResult.MBGENIE_SDK_SUCCESS)`, which nests the real work. Inside that, an if/else on `debugMode` calls `Logger.setLevel` with either `Log.VERBOSE` or `Log.ERROR`. I turn the success test into an early return of the error result and replace the if/else with a single `Logger.setLevel(debugMode ? Log.VERBOSE : Log.ERROR)`. The existing comment about only error output when debugging is off stays above that line, because it still describes the off case. The stores go through one local `sdk` instead of repeating `getInstance()`.

The order of effects inside `init` matters, and I keep it. The log level is set first, then the key is stored, then `initialized` is set, then `initUtdid` runs on the application context. The final `return result` still returns the success value.

The comment "On any error nothing is stored, so an earlier successful init stays in effect" stays true. The early return leaves before any assignment, so a failed call after a good one still leaves the old key in place. The comment about a repeated successful call replacing the stored key without trimming also stays true, because `sdk.appKey = appKey` assigns the raw argument.

Two examples. A list item in the host app calls `openPage(context, "gainCPA")`. Today that starts `MBGenieActivity` with a bundle holding `"page"` → `"gainCPA"`. After the change the helper receives the page constant and `"gainCPA"` and builds an identical bundle, so the activity sees the same extras. A call to `init(context, "   ")` today returns `MBGENIE_SDK_INIT_APPKEY_IS_NULL_ERROR` from `validateInit`, because `isBlank` trims to empty. The if block is then skipped and nothing is touched. After the change the same result comes back through the early return, again before `Logger.setLevel` or any store runs. So a blank key still does not change the log level, just as before.

A third example: calling `getAppKey()` before any successful `init` throws today because `initialized` is false. After the change it still throws the same exception with the same message. The URL builder, which appends the key, therefore fails in the same way when the app opens the screen too early.

Several other things stay as they are. `validateInit`, `isBlank`, the eager `instance` field, the empty-string defaults for `username` and `userId`, and all public signatures are untouched. The lines other files use keep compiling and behaving the same: `openPage` with a page id, `openMainPage`, `getInstance`, `init` with a key, and the getters used for URL building. No import changes, since `Intent` and `Bundle` are still used, now only inside the helper. The class comment at the top still holds: the open methods still start `MBGenieActivity`, and `init` still validates, stores, sets the log level and loads the device id.

For tests, with a Robolectric-style context or a mocked one, I would check the following. `openMainPage` starts an intent for `MBGenieActivity` whose extras contain exactly `"mode"` → `"main"` and no `"page"` key. `openPage` with `"gainCPA"` carries `"page"` → `"gainCPA"`. `openPage` with null carries a `"page"` key whose value is null. For `init`, a blank key must leave an earlier key readable via `getAppKey`. `getAppKey` must throw before any success. With `debugMode` false, a successful init must set the `Logger` level to `Log.ERROR`.

@@ -23,6 +23,11 @@
     private static MBGenieSDK instance = new MBGenieSDK();
 
     private static final String VERSION = "1.2.0";
+    /**
+     * Extra keys read by MBGenieActivity.
+     */
+    private static final String EXTRA_MODE = "mode";
+    private static final String EXTRA_PAGE = "page";
     private String appKey;
     /**
      * Empty rather than null, so buildUrl always appends the user parameters, with empty values.
@@ -58,11 +63,11 @@
      * @return AppKey
      */
     public static String getAppKey() {
-        if (getInstance().initialized) {
-            return getInstance().appKey;
-        } else {
+        MBGenieSDK sdk = getInstance();
+        if (!sdk.initialized) {
             throw new IllegalStateException(MBGenieResult.MBGENIE_SDK_INIT_ERROR.getMessage());
         }
+        return sdk.appKey;
     }
 
     /**
@@ -73,11 +78,7 @@
      */
     public static void openMainPage(Context context) {
         // No page extra is set, so the activity keeps its default page main.
-        Intent intent = new Intent(context, MBGenieActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("mode", "main");
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startGenieActivity(context, EXTRA_MODE, "main");
     }
 
     /**
@@ -91,11 +92,7 @@
     public static void openPage(Context context, String page) {
         // A null page behaves like openMainPage, because the activity only replaces its default
         // when the extra is non-null.
-        Intent intent = new Intent(context, MBGenieActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("page", page);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        startGenieActivity(context, EXTRA_PAGE, page);
     }
 
     /**
@@ -110,18 +107,16 @@
     public static MBGenieResult init(Context context, String appKey) {
         // On any error nothing is stored, so an earlier successful init stays in effect.
         MBGenieResult result = validateInit(context, appKey);
-        if (result == MBGenieResult.MBGENIE_SDK_SUCCESS) {
-            if (debugMode) {
-                Logger.setLevel(Log.VERBOSE);
-            } else {
-                // 调试关闭，则只输出error信息
-                Logger.setLevel(Log.ERROR);
-            }
-            // A repeated successful call replaces the stored key; the key is kept untrimmed.
-            getInstance().appKey = appKey;
-            getInstance().initialized = true;
-            GenieUrls.getInstance().initUtdid(context.getApplicationContext());
+        if (result != MBGenieResult.MBGENIE_SDK_SUCCESS) {
+            return result;
         }
+        // 调试关闭，则只输出error信息
+        Logger.setLevel(debugMode ? Log.VERBOSE : Log.ERROR);
+        // A repeated successful call replaces the stored key; the key is kept untrimmed.
+        MBGenieSDK sdk = getInstance();
+        sdk.appKey = appKey;
+        sdk.initialized = true;
+        GenieUrls.getInstance().initUtdid(context.getApplicationContext());
         return result;
     }
 
@@ -141,4 +136,16 @@
         }
         return MBGenieResult.MBGENIE_SDK_SUCCESS;
     }
+
+    /**
+     * Starts MBGenieActivity with a single string extra, the only thing in which the open methods
+     * differ. A null value is stored as is, so the activity keeps its default.
+     */
+    private static void startGenieActivity(Context context, String key, String value) {
+        Intent intent = new Intent(context, MBGenieActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(key, value);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
 }
